Each review or feedback sheet should give at most one result. Today every tap on a sheet's buttons is acted on. Two quick taps can record both a positive and a negative answer, or open two email drafts, and closing an already answered sheet also records a close. This makes the review data contradictory.

Only the first tap on a sheet should count, whether it is an answer or a close. The close button must still dismiss an answered sheet, but without recording a close. Taps that arrive after an enjoy sheet has been hidden or replaced should record nothing.

Each sheet offers three things to tap: a positive button, a negative button and a close button. The two answers go through `ButtonCallback`, whose `onPositive` and `onNegative` run the given lambda unconditionally. The close button has its own click listener, which calls `presenter.track(AppReviewCloseEvent())` and `tracker.trackClose()` and then dismisses the sheet. None of these handlers knows whether another one has already run on the same sheet, so the number of recorded results equals the number of taps that get through.

The enjoy sheet is the most exposed. The comment above its `showSheet` call says that neither lambda dismisses the sheet, so nothing in the answer handling itself takes the buttons away. The presenter probably calls `hide` once it has the agreement, but I should not let correct data depend on that, because it has to happen before the next tap is handled.

Even an immediate dismissal does not close the gap completely. Android normally posts a click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two fingers on two buttons, or two very quick taps, can therefore leave two clicks queued before the first listener runs. Dismissing the dialog in the first listener does not reliably cancel the second click.

Take a user who taps the positive button and then the negative one on the same enjoy sheet. Under the present lines `onPositive` runs its lambda, which sets `Sentiment.POSITIVE` and `Agreement.AGREED`, and then `onNegative` runs its lambda too, which sets the other sentiment and `AGREED` again. The presenter receives two opposite answers for one question, and the tracked review type is recorded once each way. With the new lines the first tap settles the sheet, and `onNegative` finds it settled and returns without running its lambda.

Now take a user who answers negatively and then taps the close button while the sheet is still up. At present that gives a negative answer followed by an `AppReviewCloseEvent` and a `trackClose()` call, so one sheet counts both as answered and as closed without an answer. Afterwards only the negative answer is recorded, and the close tap simply dismisses the sheet.

The feedback sheet has the same weakness with a more visible effect. Its positive button opens an email draft before closing the sheet, so a second queued positive click asks for a second draft. Its close listener is a copy of the one in `createFeedbackDialog`, so it also records a close after an answer. Whatever I do has to cover both sheets.

The state I need belongs to one sheet, not to the controller. A boolean field on the controller would need resetting whenever a sheet is shown, and a late tap on an old sheet could then use up the chance of the new one. I prefer a small private class, `SheetOutcome`, with one instance per sheet. Its `settle` function runs the given action the first time and ignores every later call, so a new sheet always starts unanswered.

Disabling the buttons after the first tap is another option, but it does not suit this code. The controller only looks up the close button by id and reaches the other two through `FeedbackSheet.Callback`. Disabling a view also does not clearly stop a click that is already queued. Checking at the moment of recording covers every route to the handlers.

The three buttons must share the same `SheetOutcome`, and `showSheet` is the natural place for that, since both sheets pass through it. I therefore move the close button wiring there and drop the two copies. `createFeedbackDialog` then only dismisses the stored sheet and builds the new one. The safe call on `findViewById` stays, so a layout without a close button still simply gets no close handler.

The dismissal in the close listener has to stay outside `settle`. If it were inside, a user who had answered an enjoy sheet that then stayed on screen could no longer close it with its own button. So only the two recording calls are subject to the first-tap rule, while `sheet.dismiss()` runs on every close tap. On a sheet nobody has answered, a close tap still records with the presenter, then with the tracker, and then dismisses, in the same order as today.

There is one more late tap to handle. An enjoy sheet can be dismissed by `hide` or by the next enjoy prompt while a click on it is still queued, and that click would record an answer for a sheet the app has already taken away. I keep the stored sheet's outcome in `currentOutcome`, and `dismissCurrentDialog` calls `withdraw` on it before `dismissSilently`. The feedback sheet is not kept in `currentDialog`, so its outcome does not need storing. Making `hide` reach that sheet would be a separate change in behaviour, and a risky one if the presenter happens to call `hide` just after asking for feedback.

Order matters inside `settle`: it sets its flag before running the action. The enjoy lambdas call into the presenter, which holds this controller as its prompt and may call straight back to hide the sheet or show another. With the flag set first, `withdraw` during such a call changes nothing, and the answer being recorded still finishes. The clicks all arrive on the main thread, so a plain boolean is enough and no locking is needed.

Callers should not need to change. `MainActivity` holds a `ReviewPromptController` as an injected property, and neither the constructor nor any public member changes. The presenter and tracker keep receiving the same calls for a normal single tap. What someone reading the analytics would notice is that close events no longer follow an answer on the same sheet, and that repeated answers from one sheet disappear.

A test should obtain the callback given to the sheet, call `onPositive` and then `onNegative`, and check that only the positive answer reaches the presenter and the tracker. A second case should answer, tap close, and expect a dismissal with no close event, while closing an unanswered sheet should record exactly one close. A third should show the enjoy prompt, call `hide`, invoke the old callback and expect nothing recorded. The last should show a second enjoy prompt after the first was answered and confirm that its answer still counts, because that is what a flag shared between sheets would break.

@@ -2,8 +2,10 @@
  * Shows review and feedback bottom sheets for an activity and routes their button taps to a review
  * presenter and a tracker. The presenter is built lazily with this controller passed in as its
  * prompt. Each sheet gets its two buttons wired through a ButtonCallback, plus a close button that
- * records a close event before dismissing. Only the enjoy sheet is kept in currentDialog, which
- * the next enjoy prompt or hide dismisses silently.
+ * dismisses it. The three buttons of a sheet share one SheetOutcome, so only the first tap is
+ * recorded, either as an answer or as a close event. Only the enjoy sheet is kept in
+ * currentDialog, which the next enjoy prompt or hide dismisses silently; taps that arrive after
+ * that are ignored.
  */
 package app.review
 
@@ -33,6 +35,12 @@
   private var currentDialog: FeedbackSheet? = null
 
   /**
+   * Outcome of the sheet in currentDialog. It is withdrawn together with that sheet, so a tap that
+   * was already queued when the sheet went away records nothing.
+   */
+  private var currentOutcome: SheetOutcome? = null
+
+  /**
    * Lazy, so the presenter and the factory call are created on first access rather than while the
    * controller is being constructed.
    */
@@ -51,18 +59,12 @@
     // stacked.
     dismissCurrentDialog()
 
-    val dialog = FeedbackSheet(activity, title, message, positiveLabel, negativeLabel, theme)
-    // If the layout has no close button, findViewById returns null and no close handler is set. A
-    // tap records the close with both the presenter and the tracker, then dismisses the sheet.
-    dialog.findViewById<ImageView>(R.id.feedbackCloseButton)?.setClickListener {
-      presenter.track(AppReviewCloseEvent())
-      tracker.trackClose()
-      dialog.dismiss()
-    }
-    return dialog
+    return FeedbackSheet(activity, title, message, positiveLabel, negativeLabel, theme)
   }
 
   private fun dismissCurrentDialog() {
+    // A click may already be queued for the sheet, and dismissing does not reliably cancel it.
+    currentOutcome?.withdraw()
     currentDialog?.dismissSilently()
   }
 
@@ -77,10 +79,23 @@
     sheet: FeedbackSheet,
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit
-  ) {
-    // Only wires the callback; the caller must still call show(). ButtonCallback takes the
-    // negative action first.
-    sheet.setCallback(ButtonCallback(onNegativeClicked, onPositiveClicked))
+  ): SheetOutcome {
+    // Only wires the buttons; the caller must still call show(). All three buttons share one
+    // outcome, so the first tap decides what is recorded. ButtonCallback takes the negative
+    // action before the positive one.
+    val outcome = SheetOutcome()
+    sheet.setCallback(ButtonCallback(outcome, onNegativeClicked, onPositiveClicked))
+    // If the layout has no close button, findViewById returns null and no close handler is set. A
+    // first tap records the close with both the presenter and the tracker. The dismissal stays
+    // outside settle, so a sheet that was already answered can still be closed.
+    sheet.findViewById<ImageView>(R.id.feedbackCloseButton)?.setClickListener {
+      outcome.settle {
+        presenter.track(AppReviewCloseEvent())
+        tracker.trackClose()
+      }
+      sheet.dismiss()
+    }
+    return outcome
   }
 
   override fun canBeDismissed(): Boolean = false
@@ -93,8 +108,9 @@
       R.string.feedback_sheet_enjoy_no
     )
     // Both answers record AGREED; only the sentiment and the tracked review type differ. Neither
-    // lambda dismisses the sheet.
-    showSheet(
+    // lambda dismisses the sheet, so it may be tapped again after an answer; the outcome drops
+    // those later taps.
+    val outcome = showSheet(
       dialog,
       onPositiveClicked = {
         presenter.setSentiment(ReviewPresenter.Sentiment.POSITIVE)
@@ -108,8 +124,10 @@
       }
     )
     dialog.show()
-    // Stored after showing, so a later enjoy prompt or hide can dismiss it.
+    // Stored after showing, so a later enjoy prompt or hide can dismiss it and withdraw its
+    // outcome.
     currentDialog = dialog
+    currentOutcome = outcome
   }
 
   override fun showFeedbackPrompt() {
@@ -123,12 +141,8 @@
       R.string.feedback_sheet_feedback_no,
       R.style.FeedbackTheme
     )
-    sheet.findViewById<ImageView>(R.id.feedbackCloseButton)?.setClickListener {
-      presenter.track(AppReviewCloseEvent())
-      tracker.trackClose()
-      sheet.dismiss()
-    }
-    // Both buttons close the sheet; only the positive one opens an email draft first.
+    // Both buttons close the sheet; only the positive one opens an email draft first. The returned
+    // outcome is not stored, because this sheet is not kept in currentDialog either.
     showSheet(
       sheet,
       onPositiveClicked = {
@@ -158,16 +172,45 @@
 
   // onDismiss keeps the interface's default implementation.
   private class ButtonCallback(
+    private val outcome: SheetOutcome,
     private val onNegativeClicked: () -> Unit,
     private val onPositiveClicked: () -> Unit
   ) : FeedbackSheet.Callback {
 
     override fun onPositive() {
-      onPositiveClicked()
+      outcome.settle(onPositiveClicked)
     }
 
     override fun onNegative() {
-      onNegativeClicked()
+      outcome.settle(onNegativeClicked)
+    }
+  }
+
+  /**
+   * The single result of one sheet: an answer, a close, or nothing if the sheet is withdrawn. Each
+   * sheet gets its own instance, so a late tap on an old sheet cannot affect a newer one.
+   */
+  private class SheetOutcome {
+
+    private var settled = false
+
+    /**
+     * Runs the action for the first tap and ignores every later one. The flag is set before the
+     * action runs, because the action may lead back into hide or another prompt.
+     */
+    fun settle(action: () -> Unit) {
+      if (settled) {
+        return
+      }
+      settled = true
+      action()
+    }
+
+    /**
+     * Ends the sheet without running any action; taps that arrive afterwards are ignored.
+     */
+    fun withdraw() {
+      settled = true
     }
   }
 }
